A receipt sent by SMS or WhatsApp from the order details screen gives the customer only the business name, total, completion date and link. Nothing in it says what was bought, so the customer has to open the link to check. Let the seller long-press either share button to send the receipt with the item list, showing quantities and units, and keep very long lists readable. A normal tap should keep sending today's wording. WhatsApp receipts, tapped or long-pressed, should also arrive whole when a name contains a character such as "&".

The receipt text comes from buildReceiptMessage, which fills the receipt_message resource with four arguments: businessName, order.totalAmount, the formatted completion date and order.receiptUrl. Both sharing routes use it: sendSms puts the result into Intent.EXTRA_TEXT, and openWhatsApp places it in the text parameter of a link. No item name, quantity or unit reaches either route. A customer who wants to check what the total covers has to follow the receipt URL, even though the screen already holds the items.

The data I need is in filteredItemList. Its comment says it holds copies of the named items, taken by prepareEditableItems, as of the last load or save. That is exactly what a receipt should list: blank rows are already gone, and edits that are still in progress are not included. orderItemList is the other candidate, but it is the working list that cancelEdits rebuilds, so reading the snapshot is safer. Because the snapshot gains a second reader, its comment should say so.

I do not want to change what a tap sends. Sellers may rely on the short wording, and a longer SMS can cost more to send. A long press on the same two buttons makes the itemised version a deliberate choice, and it needs no new view in the layout. A stored preference would need a settings screen somewhere else, and a question on every share would slow down the common case. The drawback is that a long press is less discoverable than a visible control, which I accept for an optional extra.

The activity already registers itself as the click listener for btnwhatsapp and btnsms, so implementing View.OnLongClickListener on the same class and dispatching on the view id fits how it works. onLongClick returns true for both buttons, including when sending is refused because the receipt is not eligible. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and the seller would trigger the plain share straight after the itemised one. Any other id returns false, because nothing was handled.

sendSms and openWhatsApp each gain a withItems parameter that defaults to false. Existing calls, which pass nothing to sendSms and one Boolean to openWhatsApp, therefore keep compiling and keep choosing the plain text. Inside both functions the flag only goes on to buildReceiptMessage, so the eligibility check, the number prefix and the choice of SMS app do not depend on it. When hasChat is true no receipt is sent at all, so withItems has no effect there, and the comment should state that.

buildReceiptMessage formats the resource exactly as it does now and keeps the result in a local value. It returns that value unchanged when withItems is false or when the snapshot is empty. Otherwise it appends a blank line and the item section. I leave receipt_message with its four arguments, because adding a fifth placeholder would mean changing the resource, and its translations if there are any, for a section that most messages do not contain.

Take an order whose snapshot holds rice with quantity 2 and unit kg, and soap with neither. Under the present lines the SMS body is the formatted receipt_message and nothing more, whichever way the button is pressed. Under the new lines a tap gives the same body. A long press gives that body, a blank line, "Items:", then "rice - 2 kg" and "soap" on separate lines. Items appear in list order, so the message should match what the seller sees on the screen.

Quantity and unit need some care, since either can probably be missing. I turn each into a trimmed string and treat null as empty. Without a quantity, only the name is printed, because "soap - kg" would tell the customer nothing. With a quantity but no unit, the line ends after the number, and trimEnd removes the space that would otherwise be left there. The conversion goes through toString, so it does not depend on whether the quantity is stored as text or as a number. It still has to be checked that itemUnit holds a readable label and not an index.

Long orders need a limit. An SMS that lists every row of a large order would be split into many parts, and the WhatsApp route has to fit the whole text into a link. I stop at 20 items and finish with a count of the rest. With 23 named items the section is the heading, 20 item lines and "+3 more"; with exactly 20 there is no closing line, since remaining is 0 and the condition requires it to be greater than 0. The customer still gets the receipt URL in the text above.

The WhatsApp route needs one more change. Today the message goes into the text parameter unencoded, and Uri.parse does not escape it. An "&" in the message ends that parameter, so everything after it is lost, and a "#" starts a fragment. This can already happen with a business name, and item names make it much more likely. The itemised section also relies on line breaks, and its closing line begins with a plus sign, which query decoding commonly reads as a space.

Uri.encode on the whole message solves all of these at once. An item called "Salt & Pepper" with quantity 1 and unit box currently could not be sent safely, because the text would end after "Salt ". Encoded, that line becomes "Salt%20%26%20Pepper%20-%201%20box", and it decodes to the full text on the other side. The percent signs do no harm in the format call, because the encoded message is an argument there and not the pattern. Uri is already used in this function, so no import is needed.

I apply the encoding to tapped WhatsApp receipts as well. For a message of ordinary words the customer should read the same text as before, and for a business name with an "&" the rest of the receipt is no longer cut off. This assumes that receipt_message holds plain text and not text that is already percent-encoded. That is probably so, because the same string is used as an SMS body, where encoded characters would be shown literally. SMS needs no encoding, since the text travels as an intent extra.

Nothing changes for the rest of the program. OrdersActivity starts this screen by its class, and EditOrderDialog casts its activity to OrderDetailsActivity. Both still work, because the class keeps its name and its existing interfaces and only gains one. The new helpers and the limit are private to the class. The item heading and the closing count are plain English literals, so a translated app would eventually want to move them into resources.

Tests should pin down the message for a tap and for a long press on the same order, with the tap equal to the formatted resource alone. They should cover an empty snapshot, an item without a quantity, one with a quantity but no unit, and lists of 20 and 21 items, where only the second ends with "+1 more". For WhatsApp, I would read the text parameter back from the started intent's Uri and compare it with the message, using names that contain "&", "#", "+" and "%". One more check is that a long press starts only one share.

@@ -45,7 +45,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class OrderDetailsActivity : BaseActivity(), View.OnClickListener,
-    DoubleBoolListener, StringBoolListener {
+    View.OnLongClickListener, DoubleBoolListener, StringBoolListener {
+    private companion object {
+        /**
+         * Most items an itemised receipt spells out; the rest are only counted, which keeps the
+         * SMS and the WhatsApp link to a reasonable length.
+         */
+        const val MAX_RECEIPT_ITEMS = 20
+    }
+
     private lateinit var binding: ActivityOrderDetailsBinding
     private var businessName: String? = null
     private val orderDetailsViewModel: OrderViewModel by viewModel()
@@ -67,7 +75,8 @@
     private var orderItemList: ArrayList<OrderItem>? = arrayListOf()
     /**
      * Copies of the named items taken by prepareEditableItems; cancelEdits rebuilds orderItemList
-     * from it, so it holds the state as of the last load or save.
+     * from it, so it holds the state as of the last load or save. buildReceiptItems lists the same
+     * copies in an itemised receipt.
      */
     private var filteredItemList: ArrayList<OrderItem> = arrayListOf()
     private lateinit var orderItemAdapter: OrderItemAdapter
@@ -224,6 +233,9 @@
         findViewById<AppCompatButton>(R.id.btnwhatsapp).setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.btnsms).setOnClickListener(this)
         findViewById<TextView>(R.id.tvReceipt).setOnClickListener(this)
+        // A long press on a share button sends the receipt together with the item list.
+        findViewById<AppCompatButton>(R.id.btnwhatsapp).setOnLongClickListener(this)
+        findViewById<AppCompatButton>(R.id.btnsms).setOnLongClickListener(this)
     }
 
     /**
@@ -268,6 +280,20 @@
             // the toolbar navigation button has no id
             View.NO_ID -> onBackPressed()
         }
+    }
+
+    /**
+     * Long presses on the two share buttons send the itemised receipt. They always count as
+     * handled, even when the receipt is not eligible, so that no plain share follows when the
+     * finger lifts.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.btnwhatsapp -> openWhatsApp(false, withItems = true)
+            R.id.btnsms -> sendSms(withItems = true)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -306,15 +332,15 @@
     /**
      * Runs only for an eligible completed order. The number gets a "+91 " prefix with a space.
      * Pinning the default SMS app's package skips the app chooser; with no default set, the system
-     * resolves the intent.
-     */
-    private fun sendSms() {
+     * resolves the intent. withItems true adds the item list to the receipt text.
+     */
+    private fun sendSms(withItems: Boolean = false) {
         if (isReceiptEligible()) {
             AppUtils.logFirebaseEvent(Bundle(), "order_detail_sms_send", this)
             val number = StringBuilder().append("+91 ").append(order.contactNumber).toString()
             val defaultSmsApp = Telephony.Sms.getDefaultSmsPackage(this)
             val sendIntent = Intent(Intent.ACTION_SEND)
-            sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptMessage())
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptMessage(withItems))
             sendIntent.type = "text/plain"
             sendIntent.putExtra("address", number)
             if (defaultSmsApp != null) {
@@ -436,26 +462,61 @@
 
     /**
      * The receipt_message resource must take four format arguments in this order: business name,
-     * total, completion date, receipt URL.
-     */
-    private fun buildReceiptMessage(): String {
+     * total, completion date, receipt URL. withItems true puts the item list after that text; an
+     * order without named items gets the plain text either way.
+     */
+    private fun buildReceiptMessage(withItems: Boolean): String {
         val message = resources.getString(R.string.receipt_message)
-        return String.format(
+        val receiptText = String.format(
             message,
             businessName,
             order.totalAmount,
             DateUtils.formatDateMillis(order.completedTime),
             order.receiptUrl
         )
-
-
+        if (!withItems || filteredItemList.isEmpty()) {
+            return receiptText
+        }
+        return receiptText + "\n\n" + buildReceiptItems()
+    }
+
+    /**
+     * One line per item under an "Items:" heading, in list order. A list longer than
+     * MAX_RECEIPT_ITEMS is cut there and closed with a count of the rest, so 23 items give 20
+     * item lines and "+3 more".
+     */
+    private fun buildReceiptItems(): String {
+        val lines = arrayListOf("Items:")
+        for (item in filteredItemList.take(MAX_RECEIPT_ITEMS)) {
+            lines.add(describeReceiptItem(item))
+        }
+        val remaining = filteredItemList.size - MAX_RECEIPT_ITEMS
+        if (remaining > 0) {
+            lines.add("+$remaining more")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Gives "rice - 2 kg", or "rice - 2" when there is no unit. Without a quantity the unit says
+     * nothing, so only the name is returned.
+     */
+    private fun describeReceiptItem(item: OrderItem): String {
+        val quantity = item.itemQty?.toString()?.trim().orEmpty()
+        val unit = item.itemUnit?.toString()?.trim().orEmpty()
+        if (quantity.isEmpty()) {
+            return "${item.itemName}"
+        }
+        return "${item.itemName} - $quantity $unit".trimEnd()
     }
 
     /**
      * hasChat true opens a plain chat with the customer. false sends the receipt text, but only
      * when isReceiptEligible passes. The number is prefixed "+91" without a space, unlike sendSms.
-     */
-    private fun openWhatsApp(hasChat: Boolean) {
+     * withItems adds the item list to the receipt text and has no effect on a plain chat. The text
+     * is encoded, so line breaks and characters such as "&" in a name survive the link.
+     */
+    private fun openWhatsApp(hasChat: Boolean, withItems: Boolean = false) {
         val smsNumber = StringBuilder().append("+91").append(order.contactNumber).toString()
         try {
             if (!hasChat) {
@@ -468,7 +529,7 @@
                     val writeuri =
                         "https://api.whatsapp.com/send?phone=%s&text=%s".format(
                             smsNumber,
-                            buildReceiptMessage()
+                            Uri.encode(buildReceiptMessage(withItems))
                         )
 
                     val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse(writeuri))
